The logger keeps up to four rotating log files and, because it appends across runs, their contents survive restarts. Nothing in the class can empty them short of uninstalling or clearing app data. As a result, an exported archive always carries whatever old lines are still on disk, including lines from earlier feedback that was already sent. We want a way, callable at runtime, to discard the current log files and carry on logging into a fresh file. It should report whether the wipe fully succeeded, and it must not race with building an archive.

Today initFileLogger builds the log directory path from the files directory plus "log" and creates the directory if it is missing. It then opens a FileHandler on the pattern Log%g.txt with a 512 KiB limit, a count of 4 and append set to true, and attaches it to the logger. The append flag is deliberate, and the comment says so: the files continue across runs. The class has deleteLogArchives, but that only removes .zip files from the files directory. No code ever deletes Log0.txt through Log3.txt. The only way they shrink is rotation, which keeps the most recent two megabytes or so indefinitely.

This matters because exportLogArchive zips every file in the log directory. The settings screen uses that archive when sending feedback. Once a user has sent feedback, the next archive still contains all of the same lines. There is also no clean way to start a reproduction from an empty log. The gap sits in this class's own responsibility: it owns the files, so it should be able to reset them.

The obvious shortcut would be to list the log directory and delete every file, mirroring deleteLogArchives. That is wrong while the handler is open. On Android's file system, unlinking an open file succeeds, but the FileHandler keeps writing into the now nameless inode. Every later line would be lost until the next process start. The handler probably also holds a lock file alongside the logs. So the handler must come off the logger and be closed before anything is deleted, and a new one has to be created afterwards.

Recreating it is already possible. initFileLogger checks the context, ensures the directory exists, builds a new FileHandler and adds it to the logger returned by Logger.getLogger for this class name. Since the logger field holds that logger, getLogger returns the same instance. After the old handler has been removed, adding the new one does not duplicate output. Calling setLevel and setUseParentHandlers again is harmless. I would rather reuse initFileLogger than copy its handler setup into a second place where the two could drift apart.

The new public method, clearLogs, works in this order. If the context is still null, init has never run and there is nothing to clear, so it returns false without touching the disk. Otherwise it removes fileHandler from the logger if both exist, closes the handler and sets the field to null. It lists the log directory and deletes each regular file, remembering whether any delete failed. Finally it calls initFileLogger from a finally block, so logging resumes even if the listing or a delete throws. The return value is true only when every file was removed and nothing threw.

Between removing the handler and attaching the new one, the logger is still non-null but has no handlers, and parent handlers are off. A logInfo or logError call from another thread in that window goes nowhere. I think that is acceptable for a reset and far better than writing into a deleted file. I note it in the method's comment.

The directory path is now needed in three places: initFileLogger, exportLogArchive and the new method. I am pulling it into a private getLogDirectory helper with a LOG_DIR_NAME constant, so the three cannot disagree about where the logs live. The helper reads the context through getInstance(), as exportLogArchive already does. Since every caller goes through getInstance(), that is the same object as the plain context field used in initFileLogger. exportLogArchive keeps its behaviour before init: it dereferences a null context exactly as it does now. The "log" prefix in the zip file name stays a literal, because it names the archive and not the directory, and its format must not change.

Clearing and archiving must not overlap. If clearLogs deleted files while zipFiles was reading them, the archive could be truncated. Worse, zipFiles could hit a file that vanished after listFiles and make the whole export return null. Making both exportLogArchive and clearLogs synchronized on the instance is enough, since both are reached through the single instance. The logging methods stay unsynchronized. They go through java.util.logging, which handles its own handler list.

Here is an example. Suppose the directory holds a full Log0.txt of 524,288 bytes, a partial Log1.txt, and the handler's lock file. Under the present lines, exportLogArchive zips all three, and so does every export after it; nothing ever removes them. Under the new lines, clearLogs detaches and closes the handler. Closing probably removes the lock file itself, and any file still listed is deleted. Then initFileLogger opens a new handler that starts again at generation zero with an empty Log0.txt. The method returns true, and the next export contains only lines written after the reset.

A second case is a delete that fails, for example because of a permissions oddity. clearLogs returns false, but logging still resumes. Because append is true, the new handler continues at the end of whichever Log0.txt survived, so no lines are lost. If the directory does not exist at all, listFiles gives null. The loop is skipped, allDeleted stays true, and initFileLogger recreates the directory before opening the handler.

Two comments become false and need mending. The comment in init says later calls do nothing "so the file handler is created once". That is no longer true, because clearLogs replaces the handler. The rotation comment says append continues files across runs, which now holds only until the logs are cleared. The class header should also mention that the log files themselves can be discarded, next to the existing note about deleting zips.

No caller changes. init, logInfo, logError, logException and exportLogArchive keep their signatures and results. Adding synchronized to exportLogArchive only affects timing when a clear or another export is in progress. The on-disk names, rotation size and count stay the same. deleteLogArchives is untouched, and so is its broad .zip match.

A test should pin down several things. Before init, clearLogs returns false and creates nothing. After init and a few logInfo calls, clearLogs returns true and leaves the directory holding only a fresh Log0.txt, plus any lock file the new handler creates. A logInfo after the clear lands in that new file, and no earlier line appears in it. Calling clearLogs twice in a row succeeds both times. An export taken right after a clear contains only the fresh file.

I considered truncating the files in place instead of deleting them. That would leave empty Log1.txt through Log3.txt behind in every archive. It would also still require closing the handler first, so deletion plus reinitialisation is simpler and leaves the directory exactly as a first run would.

@@ -1,6 +1,7 @@
 /*
  * Writes tagged log lines to rotating text files in the app's private log directory through a
- * java.util.logging Logger, and can pack those files into a zip or delete such zips. init must run
+ * java.util.logging Logger, and can pack those files into a zip or delete such zips. clearLogs
+ * discards the log files themselves and continues logging into a fresh file. init must run
  * once with a context before anything goes to a file; until then logInfo, logError and
  * logException skip the file and reach logcat only when logToConsole is set. The logging methods
  * catch their own exceptions and print them rather than throwing.
@@ -39,6 +40,8 @@
      * getInstance.
      */
     private static AppLogger instance = new AppLogger();
+    // name of the directory under the app's files directory that holds the Log%g.txt files
+    private static final String LOG_DIR_NAME = "log";
     private Logger logger;
     private FileHandler fileHandler;
     private Context context = null;
@@ -54,8 +57,8 @@
 
     public void init(Context context) {
         try {
-            // Only the first context is kept; later calls do nothing, so the file handler is
-            // created once.
+            // Only the first context is kept; later calls do nothing, so init creates the file
+            // handler only once. clearLogs is the only place that replaces it afterwards.
             if (getInstance().context == null) {
                 getInstance().context = context;
                 initFileLogger();
@@ -70,15 +73,15 @@
             if (context == null)
                 return;
 
-            String logDir = context.getFilesDir() + File.separator + "log";
-
-            File pathLog = new File(logDir);
+            File pathLog = getLogDirectory();
             if (!pathLog.exists())
                 pathLog.mkdir();
 
+            String logDir = pathLog.getPath();
+
             // Files are named Log0.txt to Log3.txt, each rotated at 512 KiB (524,288 bytes), so at
             // most four files and about 2 MiB are kept; append true continues the existing files
-            // across runs.
+            // across runs until clearLogs deletes them.
             fileHandler = new FileHandler(logDir + File.separator + "Log%g.txt", 512 * 1024, 4, true);
             fileHandler.setFormatter(new Formatter() {
                 @Override
@@ -105,8 +108,8 @@
      * Zips the log directory into the files directory under a name of log, a yyMMddHHmmss time
      * stamp and .zip, returning that file or null.
      */
-    public File exportLogArchive() {
-        File pathLog = new File(getInstance().context.getFilesDir() + File.separator + "log");
+    public synchronized File exportLogArchive() {
+        File pathLog = getLogDirectory();
         if (pathLog.exists() || pathLog.isDirectory()) {
 
             SimpleDateFormat dFormat = new SimpleDateFormat("yyMMddHHmmss");
@@ -133,6 +136,49 @@
     }
 
     /**
+     * Detaches and closes the current file handler, deletes every file in the log directory and
+     * then opens a fresh handler that starts again at Log0.txt. Returns false without touching
+     * anything if init has not run, and false if any file could not be deleted; logging resumes
+     * in either case. Lines logged while the handler is being replaced are dropped.
+     */
+    public synchronized boolean clearLogs() {
+        if (getInstance().context == null)
+            return false;
+
+        boolean allDeleted = true;
+        try {
+            if (logger != null && fileHandler != null) {
+                logger.removeHandler(fileHandler);
+            }
+            // The handler must be closed before deleting, otherwise it keeps writing into the
+            // unlinked file and every later line is lost.
+            if (fileHandler != null) {
+                fileHandler.close();
+                fileHandler = null;
+            }
+
+            File[] logFiles = getLogDirectory().listFiles();
+            if (logFiles != null) {
+                for (int i = 0; i < logFiles.length; i++) {
+                    if (logFiles[i].isFile() && !logFiles[i].delete()) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            allDeleted = false;
+        } finally {
+            initFileLogger();
+        }
+        return allDeleted;
+    }
+
+    private File getLogDirectory() {
+        return new File(getInstance().context.getFilesDir() + File.separator + LOG_DIR_NAME);
+    }
+
+    /**
      * Each file in directory becomes a flat entry under its own name, copied in 1024-byte chunks;
      * the zip stream is closed before the file stream, and any exception yields null.
      */
